The address list adapter always shows the pencil (edit) icon on every row. It is used both on the member add screen and on the address selection screen, and on a pick-only or read-only list the icon invites an action the screen may not want. The adapter already carries an unused "show edit" flag, but nothing reads it. I want screens to be able to hide the edit icon and turn it back on at runtime. Hidden icons must not fire edit callbacks. Existing screens should still show the icon and behave exactly as today.

Today `convert` fills the receiver, mobile and joined address text, and shows or hides the default badge from `ISDEFAULT`. It then unconditionally attaches a click listener to `iv_edit`, which forwards the bean and `helper.getLayoutPosition()` to `onEditInterface` when one is registered. Nothing in the bind path ever touches the icon's visibility, so whatever the row layout declares is what every screen gets. Next to `onEditInterface` sits `private boolean isShowEdit = false;`, which no method reads or writes. That looks like the start of exactly this option, left unfinished.

The need is a per-adapter switch. I do not want a per-item one, because both callers build the adapter over a plain list of address beans and the question "may the user edit here" is a property of the screen, not of each address. So the flag stays on the adapter. Callers can set it in two ways: at construction, through a new three-argument constructor that takes the list and a `showEdit` boolean, or later, through a `setShowEdit(boolean)` setter with a matching `isShowEdit()` getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new visibility. It skips that call when the value does not change, so callers can set it idempotently without a full rebind.

The existing default has to be considered carefully. The field is initialised to `false`. If I wired it up as it stands, both existing screens, which only use the two-argument constructor and `setOnEditInterface`, would suddenly lose their edit icon. That is a behaviour change nobody asked for. Because the field is currently dead, changing its initial value to `true` has no observable effect on its own. Once wired, it keeps today's behaviour: the icon is visible unless a caller opts out. I document that on the field.

In `convert` I need to set the icon's visibility on every bind, not only when hiding it. Rows are recycled. A view that was bound while the flag was false would keep `GONE` after the flag flips back to true, unless the bind writes `VISIBLE` explicitly. The badge line right above already follows this pattern with its `VISIBLE`/`GONE` ternary, so I use the same shape for `iv_edit`. I also pull the view into a local `ivEdit` so visibility and listener are set on the same reference instead of looking it up twice.

For the click, I considered passing a null listener when the icon is hidden. That would need a ternary around an anonymous class, which reads awkwardly in this file's style. A `GONE` view cannot be tapped anyway. Instead I keep attaching the listener and widen its existing guard to `isShowEdit && onEditInterface != null`. The guard is read at tap time, like the position already is. So even in the brief window between `setShowEdit(false)` and the rebind, a tap on a still-drawn icon does nothing. The comment on `onEditInterface` and the class header both describe when edit taps go through, so I update them to mention the hidden case. Otherwise they would wrongly claim any tap with a registered callback is forwarded.

An example. Take an adapter built with the existing two-argument constructor and a callback registered, then a tap on row 2's icon. Under the present lines, `editAddress(bean, 2)` runs. Under the new lines `isShowEdit` is true, the icon is bound `VISIBLE`, and the same call runs. Now construct with `new AddressAdapter(layout, addresses, false)`. Every row binds `iv_edit` as `GONE`, and even a programmatic click on it returns without calling `editAddress`. Calling `setShowEdit(true)` afterwards rebinds all rows with the icon visible and taps forwarding again.

Edge cases. Calling `setShowEdit` with the current value does nothing, and no rebind happens. A null data list still goes through the base class constructor exactly as the existing two-argument constructor does. The joined address text and the `setENAME` write-back are untouched. The default badge logic is unchanged. The position handed to the callback is still read from the holder at tap time.

Nothing outside this class has to change. Both screens keep compiling against the two-argument constructor, `setOnEditInterface` and the `OnEditInterface` signature, all of which keep their names and shapes. A screen that wants a pick-only list can pass `false` to the new constructor or call the setter.

A test should pin down the following. With the default adapter, a bound row has `iv_edit` visible and a click reaches the callback with the layout position. With `showEdit` false, the icon is `GONE` and a `performClick()` on it does not reach the callback. Toggling false then true on a bound adapter restores visibility after the rebind, which guards the recycling case. Calling the setter twice with the same value should not trigger an extra data-set change, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Binds each address bean to a row showing receiver, mobile, a joined address line and a default
- * badge, and passes taps on the edit icon to a registered OnEditInterface. convert rebuilds the
+ * badge, and, while the edit icon is shown, passes taps on it to a registered OnEditInterface. The
+ * icon is shown by default and can be hidden for pick-only or read-only lists. convert rebuilds the
  * joined name prefix on every bind and writes it back with setENAME, so the bean's ENAME holds the
  * value from its latest bind.
  */
@@ -22,10 +23,13 @@
 public class AddressAdapter extends BaseQuickAdapter<SelectMemberResponse.VPCADDRBean, BaseViewHolder> {
 
     /**
-     * Optional callback; while it is null, edit taps do nothing.
+     * Optional callback; while it is null, or while the edit icon is hidden, edit taps do nothing.
      */
     private OnEditInterface onEditInterface;
-    private boolean isShowEdit = false;
+    /**
+     * Whether rows show the edit icon. Defaults to true so existing lists keep their icon.
+     */
+    private boolean isShowEdit = true;
 
 
     public AddressAdapter(int layoutResId) {
@@ -34,6 +38,14 @@
 
     public AddressAdapter(int layoutResId, @Nullable List<SelectMemberResponse.VPCADDRBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the edit icon from the start.
+     */
+    public AddressAdapter(int layoutResId, @Nullable List<SelectMemberResponse.VPCADDRBean> data, boolean showEdit) {
+        super(layoutResId, data);
+        this.isShowEdit = showEdit;
     }
 
     @Override
@@ -58,15 +70,33 @@
         // with null it shows "A C ".
         helper.setText(R.id.tv_address, item.getENAME() + (item.getADDRESS() == null ? "" : item.getADDRESS()));
         ((TextView) helper.getView(R.id.tv_default)).setVisibility("Y".equals(item.getISDEFAULT()) ? View.VISIBLE : View.GONE);
-        ((ImageView) helper.getView(R.id.iv_edit)).setOnClickListener(new View.OnClickListener() {
+        ImageView ivEdit = (ImageView) helper.getView(R.id.iv_edit);
+        // Rows are recycled, so the icon's visibility is written on every bind, not only when hiding.
+        ivEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+        ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the holder when the tap happens, not when the row was
-                // bound.
-                if (onEditInterface != null)
+                // The position and the show flag are read when the tap happens, not when the row
+                // was bound.
+                if (isShowEdit && onEditInterface != null)
                     onEditInterface.editAddress(item, helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Shows or hides the edit icon on every row and rebinds the rows when the value changes.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.isShowEdit == showEdit) {
+            return;
+        }
+        this.isShowEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return isShowEdit;
     }
 
     public void setOnEditInterface(OnEditInterface onEditInterface) {
